Several picker and list screens in marketing cannot narrow their results by name. The seckill goods picker, the coupon list, and the two task pickers for goods and for go-distribution items only take a token and a page. Their sibling endpoints already accept a search term: the red packet list takes a title, the commission-goods list takes a product title, and the go list takes a name. Shops with many items have to page through everything to find one product or coupon. These four lists should accept an optional search term, and existing screens that do not search must keep working exactly as they do now.

The interface declares every marketing endpoint as a Retrofit form-encoded POST. Many list endpoints pair paging with a text filter. `getHongBaoList` sends `title`, `getSetingList` sends `productTitle`, `getGoList` sends `name`, and `getAssetsList` sends `title`. Among the lists without one are `getSeckillGoodsList`, `getCouponList`, `getGoodsListOfTask` and `getGoListOfTask`, which declare only `token` and `page`. A screen that wants a search box on top of those lists has no way to send the term. The only workaround is to pull every page and filter on the device, which wastes requests and breaks paging.

The obvious shape is an extra `@Field` parameter on each method. Changing the existing signatures in place would break callers, though. `CouponActivity` calls `getCouponList(token, pageNum)` with two arguments. Other screens probably call the three remaining lists the same way. I therefore keep every existing method as it is and declare a second method with the same name, path and return type plus one trailing search parameter. Java picks the right one by arity. Retrofit builds a separate handler per `Method`, so overloads on one interface are fine. Existing two-argument calls resolve exactly as before, and nothing they send changes.

For the field names I follow the nearest existing sibling rather than inventing a new key. Goods lists use `productTitle`, as `getSetingList` does, so the seckill goods picker and the task goods picker send `productTitle`. The go-distribution task picker mirrors `getGoList` and sends `name`. Coupons are the counterpart of red packets, so the coupon list sends `title` like `getHongBaoList`. The server probably accepts these because the neighbouring endpoints already use them. That still has to be checked against the backend for each of the four paths. An unknown form field is most likely ignored, which would degrade to an unfiltered list rather than an error.

Null handling makes the overloads safe to use everywhere. Retrofit skips a `@Field` whose value is null, so passing null for the search term produces the same form body as the old two-argument method. A screen can therefore always call the three-argument version and pass null when the search box is empty. An empty string is different: Retrofit sends the key with an empty value. Whether the server treats that as "no filter" is up to the backend. The javadoc tells callers to pass null for no filtering, and I keep that wording in each new comment.

Two examples make this concrete. Today `getCouponList(token, 2)` posts `token` and `page=2`, and that call stays exactly as it is. With the new method, `getCouponList(token, 2, null)` posts the same two fields. `getCouponList(token, 1, "满减")` posts `token`, `page=1` and `title=满减`. Likewise `getGoListOfTask(token, 1, "茶")` adds `name=茶` to the body. `getSeckillGoodsList(token, 3, null)` is indistinguishable on the wire from the existing `getSeckillGoodsList(token, 3)`.

I considered making the search term part of a single method with a boxed or nullable parameter and updating the callers. That would touch every screen that uses these lists for no functional gain, and it contradicts keeping current call sites compiling untouched. A query-map parameter would be more flexible but is foreign to this interface, which spells out every field explicitly. The overloads match the existing style of one annotated method per request shape.

The four additions sit directly after their original methods, so each pair reads together. Each carries its own javadoc in the file's Chinese comment style with the same `@param` layout and aligned continuation lines. No DTO or import changes are needed, because the return types are the same list DTOs already imported. `Field`, `FormUrlEncoded` and `POST` are already imported as well.

A test with a mock web server should pin down three things. The two-argument methods still send only `token` and `page`. The three-argument methods with null send the same body. With a non-null term, the three-argument methods add the expected key: `productTitle` for the two goods pickers, `title` for coupons and `name` for the go picker task list.

@@ -152,6 +152,19 @@
                                                                        @Field("page") int page);
 
     /**
+     * 按商品标题搜索可参与活动商品
+     *
+     * @param token        登录认证
+     * @param page         分页
+     * @param productTitle 商品标题（传null时不筛选）
+     */
+    @FormUrlEncoded
+    @POST("business/api/market/getSeckillGoodsList")
+    Call<JsonResult<List<GetSeckillGoodsListDto>>> getSeckillGoodsList(@Field("token") String token,
+                                                                       @Field("page") int page,
+                                                                       @Field("productTitle") String productTitle);
+
+    /**
      * 秒杀结束活动
      *
      * @param token 登录认证
@@ -386,6 +399,19 @@
     @POST("business/api/market/getCouponList")
     Call<JsonResult<List<GetCouponListDto>>> getCouponList(@Field("token") String token,
                                                            @Field("page") int page);
+
+    /**
+     * 按标题搜索优惠券列表
+     *
+     * @param token           登录认证
+     * @param page            页面
+     * @param title           标题（传null时不筛选）
+     */
+    @FormUrlEncoded
+    @POST("business/api/market/getCouponList")
+    Call<JsonResult<List<GetCouponListDto>>> getCouponList(@Field("token") String token,
+                                                           @Field("page") int page,
+                                                           @Field("title") String title);
 
     /**
      * 获取优惠券记录
@@ -798,6 +824,19 @@
                                                                      @Field("page") int page);
 
     /**
+     * 按商品标题搜索任务列表商品
+     *
+     * @param token        登录认证
+     * @param page         分页
+     * @param productTitle 商品标题（传null时不筛选）
+     */
+    @FormUrlEncoded
+    @POST("business/api/task/getGoodsListOfTask")
+    Call<JsonResult<List<GetGoodsListOfTaskDto>>> getGoodsListOfTask(@Field("token") String token,
+                                                                     @Field("page") int page,
+                                                                     @Field("productTitle") String productTitle);
+
+    /**
      * 获取任务列表去分售
      *
      * @param token 登录认证
@@ -807,4 +846,17 @@
     @POST("business/api/task/getGoListOfTask")
     Call<JsonResult<List<GetGoListOfTaskDto>>> getGoListOfTask(@Field("token") String token,
                                                                @Field("page") int page);
+
+    /**
+     * 按名字搜索任务列表去分售
+     *
+     * @param token 登录认证
+     * @param page  分页
+     * @param name  名字（传null时不筛选）
+     */
+    @FormUrlEncoded
+    @POST("business/api/task/getGoListOfTask")
+    Call<JsonResult<List<GetGoListOfTaskDto>>> getGoListOfTask(@Field("token") String token,
+                                                               @Field("page") int page,
+                                                               @Field("name") String name);
 }
